The kind 3 task reads the chart value for exactly one key, so code that needs values for several charts must run one task per key and join the results itself. Let kind 3 also accept a collection of keys as load and return a map from each key to its value, with null where there is none. A single String key must keep returning the bare value.

The kind 3 branch casts load straight to String, looks up one record for that key, runs the registered extractor on it and returns the bare result. The cast, the record query and the extractor lookup are what tie the branch to a single key, while registrations and dao do not depend on the key at all. With "steps" as load the caller gets the extracted value or null. With listOf("steps", "sleep") the cast throws a ClassCastException before anything is read.

I want the type of load to decide the shape of the answer. A Collection gives a map, and anything else still goes through the same cast to String, so an unsupported type fails as it does today. A new kind number would also work, but it would need either a second copy of the lookup or a shared helper, for what is the same job on more keys. Going over a list of keys inside the existing branch keeps one lookup, and a single String simply becomes a list of one. It also means that dataStore.database().recordDao() is called once per task, however many keys are requested.

The main choice in the map is what to do with a key that has no value. The present code already returns null both when no record is found and when no extractor is registered. I keep that meaning and store the null under its key, so every requested key is present in the map. If "steps" has a value of 5 and "sleep" has no record, listOf("steps", "sleep") gives a map with "steps" to 5 and "sleep" to null, while "steps" alone still gives 5. Leaving "sleep" out would make the caller compare the map with its own request to notice the gap.

Repeated keys are dropped before the loop, because a second read for the same key would only overwrite the first entry. The map keeps the order in which keys first appear. An empty collection gives an empty map. The elements are all cast to String before the data store is touched, so a collection with a wrong element fails without any partial reads. An array is not a Collection and still fails the cast. The reads run one after another, so I do not promise that the values form a single snapshot of the database. The file's opening comment says that this branch reads one chart value, so it has to mention the map as well.

A test should pin down that a String load returns the bare value, and null when there is no record or no extractor. For collections it should cover a mix of keys with and without values, a repeated key, an empty list, and a list with one key. That last case matters most, because it must return a map and not the bare value.

@@ -2,9 +2,9 @@
  * Bundles several small suspendable tasks in one function value: kind selects the branch and load
  * supplies its input, while the argument given to invoke is never read. The branches cover a
  * locked two-step job on g_2, detaching a t_2 delegate, and handing a polling intent to m0.a_2.k
- * when autostart is on. They also cover reading one chart value from the database, notifying chart
- * listeners about changed keys, and logging a constraints message. An unknown kind returns load
- * unchanged.
+ * when autostart is on. They also cover reading one chart value, or a map of values for several
+ * keys, from the database, notifying chart listeners about changed keys, and logging a constraints
+ * message. An unknown kind returns load unchanged.
  */
 package app.tasks
 
@@ -81,21 +81,29 @@
                 Unit
             }
             3->{
-                val key = load as String
+                // load is either one key, which gives the bare value, or a collection of keys,
+                // which gives a map from each distinct key to its value.
+                val requested = load as? Collection<*>
+                val keys = requested?.map { it as String }?.distinct() ?: listOf(load as String)
                 val dataStore = ChartRegistry.dataStore
                 val registrations = dataStore.registrations
                 val dao = dataStore.database().recordDao()
-                // result stays null when no record is found or no extractor is registered for key.
-                // registrations[key] is looked up a second time to get the config.
-                val record = gn.b_2.r(dao.db, true, false, RecordQueryLambda(key, dao))
-                var result: Any? = null
-                if (record != null) {
-                    val extractor = registrations[key]?.extractor
-                    if (extractor != null) {
-                        result = extractor.extractFrom(record, registrations[key]?.extractorConfig)
+                val values = LinkedHashMap<String, Any?>()
+                for (key in keys) {
+                    // result stays null when no record is found or no extractor is registered for
+                    // key, and the map then holds null under that key. registrations[key] is
+                    // looked up a second time to get the config.
+                    val record = gn.b_2.r(dao.db, true, false, RecordQueryLambda(key, dao))
+                    var result: Any? = null
+                    if (record != null) {
+                        val extractor = registrations[key]?.extractor
+                        if (extractor != null) {
+                            result = extractor.extractFrom(record, registrations[key]?.extractorConfig)
+                        }
                     }
+                    values[key] = result
                 }
-                result
+                if (requested != null) values else values[keys.single()]
             }
             4->{
                 @Suppress("UNCHECKED_CAST")
